Converting Java objects to ENUMERATED values silently produces the wrong number for some inputs. A Double or Float with a fractional part is truncated, NaN becomes zero, and infinities or very large values clamp to the long limits. A BigDecimal that does not fit in a long wraps to a different number. None of this raises an error, so a bad caller value is quietly encoded. The conversion should reject non-whole and non-finite numbers with a message that names the value and the type, and keep whole numbers exact. The empty-content decode error should also say which type failed.

`fromObject` has two branches for numbers. A `BigInteger` is passed through unchanged. Every other `Number` goes through `longValue()`. For `Integer`, `Long`, `Short` and `Byte` that is lossless. For `Double`, `Float` and `BigDecimal` it is not. `Double.longValue()` truncates 2.7 to 2 and turns NaN into 0. Infinities and anything beyond the long range saturate to `Long.MIN_VALUE` or `Long.MAX_VALUE`. `BigDecimal.longValue()` also drops the fraction, and for values too large for a long it keeps only the low-order 64 bits. The result is a number that has nothing to do with the input. All of these cases return an `EnumeratedValue` with no error, so a mistake in the caller turns into wrong encoded data and nothing points back at the cause.

I want the conversion to be exact or to fail loudly. A `BigDecimal` can do the check itself: `toBigIntegerExact()` returns the exact integer when the scale hides no fraction, and throws `ArithmeticException` otherwise. `Double` and `Float` can go through the same path with `new BigDecimal(double)`. That constructor is exact for every finite double, and widening a float to a double is exact too. The only cases left to handle before that are NaN and the infinities, where the constructor would throw `NumberFormatException` with an unhelpful text. I check for those explicitly so they get the same kind of message as a fractional value.

I thought about rejecting doubles outside the long range instead of converting them. That would mean hand-written bounds around `(double)Long.MIN_VALUE`, which are easy to get wrong at the edge of 2^63. Those values are whole numbers anyway, and ENUMERATED content is arbitrary length, which the existing `BigInteger` branch already relies on. Converting them exactly is the honest result, so 1e30 becomes the integer 1e30 instead of `Long.MAX_VALUE`.

The shared step is a small private helper. It takes the original object and the `BigDecimal`, calls `toBigIntegerExact()`, and on `ArithmeticException` throws `IllegalArgumentException` with the original exception as its cause. `IllegalArgumentException` matches what `decode` already throws for a bad argument. `SslRuntimeException` stays reserved for malformed encoded content. The message quotes the original object rather than the `BigDecimal`, so a Float 1.1 shows as "1.1" and not as its long binary expansion. It also includes `this`. `toString()` ends in "ENUMERATED" and probably carries a tag prefix from `PrimitiveType`, which tells the caller which tagged type refused the value.

Two examples. A `Double` of 2.7 today gives an `EnumeratedValue` of 2. With the change it throws IllegalArgumentException("Cannot convert 2.7 to ENUMERATED: an enumerated value must be a whole number."), assuming the untagged instance prints as plain "ENUMERATED". A `Double` of 3.0 today goes through `longValue()` as 3L. With the change it becomes `BigInteger` 3 and uses the `BigInteger` constructor. That constructor probably yields the same content octets as the long one, and this should be confirmed. Plain integer types, `BigInteger`, null and non-numbers follow exactly the paths they follow today.

In `decode`, the empty-content error currently reads "Empty content for EnumeratedValue." It names neither the type nor what was expected. I include `this` and state that at least one content octet is required. The exception class stays `SslRuntimeException`, so any handler catching it keeps working. The comment above that check stays accurate. The null-argument message already says what is wrong, so I leave it alone.

The only new import is `java.math.BigDecimal`, next to the existing `BigInteger` import. Nothing public changes. `INSTANCE`, the constructors and the overridden signatures stay as they are, so `EnumeratedValue` and the type registries keep compiling and behave as before for integral input.

Tests should cover the following. Double 2.7 and Float 1.1f are rejected, and the message contains the original text. NaN and both infinities are rejected. A `BigDecimal` of 1.50 is rejected, while a `BigDecimal` of 5.00 is accepted as 5. A `BigDecimal` larger than `Long.MAX_VALUE` round-trips exactly instead of wrapping. Double 3.0 encodes to the same octets as Long 3. Decoding an empty array still throws `SslRuntimeException`, and its message now mentions ENUMERATED.

@@ -1,5 +1,6 @@
 package com.rsa.sslj.asn1;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -26,6 +27,19 @@
             if (content instanceof BigInteger) {
                 return new EnumeratedValue(this, (BigInteger)content);
             }
+            if (content instanceof BigDecimal) {
+                // longValue() would drop the fraction and wrap large values without notice.
+                return fromWholeNumber(content, (BigDecimal)content);
+            }
+            if (content instanceof Double || content instanceof Float) {
+                final double d = ((Number)content).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    throw new IllegalArgumentException("Cannot convert " + content + " to " + this
+                            + ": an enumerated value must be a finite whole number.");
+                }
+                // new BigDecimal(double) is exact, so no precision is lost on the way.
+                return fromWholeNumber(content, new BigDecimal(d));
+            }
             if (content instanceof Number) {
                 return new EnumeratedValue(this, ((Number)content).longValue());
             }
@@ -36,6 +50,19 @@
     @Override
     AsnType withTag(final int tagClass, final int tagNumber, final String typeName) {
         return new EnumeratedType(tagClass, tagNumber, typeName);
+    }
+
+    /**
+     * Creates an enumerated value from a decimal number that must hold a whole number,
+     * reporting the original object if it does not.
+     */
+    private Value fromWholeNumber(final Object original, final BigDecimal number) {
+        try {
+            return new EnumeratedValue(this, number.toBigIntegerExact());
+        } catch (final ArithmeticException e) {
+            throw new IllegalArgumentException("Cannot convert " + original + " to " + this
+                    + ": an enumerated value must be a whole number.", e);
+        }
     }
     
     @Override
@@ -54,7 +81,8 @@
         }
         // Zero-length content holds no number and is rejected.
         if (content.length <= 0) {
-            throw new SslRuntimeException("Empty content for EnumeratedValue.");
+            throw new SslRuntimeException("Empty content for " + this
+                    + " value: at least one content octet is required.");
         }
 
         int offset = 0;
